If the saved text size is not one of the offered sizes (say 15), the text-size picker opens with nothing checked and gives no way to choose that size again. Once the reader picks something else, the size is gone for good. The picker should list a saved size that is not offered as an extra choice, in its place by size and checked, so the reader sees the current size and can keep it.

Right now `show` reads "fontSize" from the preferences and builds one label per entry of the fixed `SIZES` table. `checked` starts at -1 and only changes when a table entry equals the saved value. The click handler stores `SIZES[which]`, so only table values can ever be written back. A saved value outside the table can still exist, for example from an older table or from another place that writes the preference. In that case the dialog opens with no item checked, and the reader's current size is not among the choices. Any tap replaces it with no way back. The existing comment points at exactly this case with 15.

I want the picker itself to cover that case. The offered sizes should reflect the saved value, not a fixed table. I build a local `sizes` array per call. If the saved size is in `SIZES`, `sizes` is simply `SIZES`. If not, it is a copy with one more slot, where the saved value goes before the first table entry larger than it, or at the end when none is larger. Both the labels and the click handler then index `sizes`, so the position the reader taps matches the value that gets stored. I considered two other approaches. Snapping the saved value to the nearest table size would silently change the reader's setting before they pick anything. Checking nothing, as now, hides the value. Listing it is the least surprising option. I keep `SIZES` itself unchanged, so the standard choices and their order stay the same.

Examples. With a saved 15, the present lines give eight labels (the default label, then 14, 16, 18, 20, 22, 24, 28) and `checked` is -1. The new lines give nine labels: default, 14, 15, 16, ... 28, with `checked` 2. Tapping 15 stores 15 again and restarts the screen at the same place. With a saved 30, nothing in the table is larger, so 30 is appended as the ninth item and checked at index 8. With a saved 18, `sizes` is the table, there are eight labels, and `checked` is 3, the same as today. A negative saved value would sort before the default entry. That is odd, but it is harmless and it stays visible.

Other parts have to follow. The label loop now runs over `sizes.length`. The "stays -1" comment is no longer true, because a saved value is always present now, so I reword it. I keep the -1 initial value only as a formality. The label rule stays as it is: 0 gets the translated default label and any other value shows as a plain number, which includes the inserted value. `sizes` must be final so the anonymous listener can read it. The extras passed to Verses and the finish-then-start order do not change, and the caller's call still compiles as is.

A test should pin three cases. A saved value in the table gives exactly the table and the matching checked index. A saved value between two entries is inserted in order and checked. A saved value above the largest entry is appended last. It should also check that tapping each index writes the value shown at that index.

@@ -34,15 +34,41 @@
         final SharedPreferences prefs = activity.getSharedPreferences("BiblePreferences", Context.MODE_PRIVATE);
         int fontSize = prefs.getInt("fontSize", 0);
 
-        String[] labels = new String[SIZES.length];
-        // This stays -1, which leaves no item checked, when the saved size is not in SIZES, for
-        // example 15.
+        // A saved size that is not in SIZES, for example 15, is listed as an extra item in its
+        // place by size, so the reader sees the current size and can keep it.
+        boolean offered = false;
+        for (int size : SIZES) {
+            if (size == fontSize) {
+                offered = true;
+            }
+        }
+        final int[] sizes;
+        if (offered) {
+            sizes = SIZES;
+        } else {
+            sizes = new int[SIZES.length + 1];
+            int j = 0;
+            boolean inserted = false;
+            for (int size : SIZES) {
+                if (!inserted && fontSize < size) {
+                    sizes[j++] = fontSize;
+                    inserted = true;
+                }
+                sizes[j++] = size;
+            }
+            if (!inserted) {
+                sizes[j] = fontSize;
+            }
+        }
+
+        String[] labels = new String[sizes.length];
+        // The saved size is always in sizes, so this ends up pointing at it.
         int checked = -1;
-        for (int i = 0; i < SIZES.length; i++) {
+        for (int i = 0; i < sizes.length; i++) {
             // Size 0 gets the translated label for the default; the other sizes show as plain
             // numbers.
-            labels[i] = SIZES[i] == 0 ? activity.getString(R.string.text_size_default) : String.valueOf(SIZES[i]);
-            if (SIZES[i] == fontSize) {
+            labels[i] = sizes[i] == 0 ? activity.getString(R.string.text_size_default) : String.valueOf(sizes[i]);
+            if (sizes[i] == fontSize) {
                 checked = i;
             }
         }
@@ -54,7 +80,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // apply writes to disk later, but the in-memory preferences already hold
                         // the new size when the restarted screen reads it.
-                        prefs.edit().putInt("fontSize", SIZES[which]).apply();
+                        prefs.edit().putInt("fontSize", sizes[which]).apply();
                         dialog.dismiss();
 
                         Intent verses = new Intent(activity, Verses.class);
